This binding declares its title bar and no-content child bindings as nullable, but every lifecycle path uses them as if both are always there. If a layout variant leaves out include_title_bar or include_no_content, that slot comes back null. The binding then crashes while it is still being constructed, and it would crash again on any pending-binding check, lifecycle-owner change or execute pass. A missing include should simply be skipped, and the child that is present should keep working exactly as it does today. Please make the binding tolerate either include being absent.

The constructor reads the two child bindings out of the mapBindings result, `titleBar` from slot 2 and `noContent` from slot 3. It casts them and hands each one to `setContainedBinding`. Both fields carry `@Nullable`. That is the right annotation, because mapBindings leaves a slot null when the inflated layout has no matching include. The code after that point ignores it. `invalidateAll` calls `titleBar.invalidateAll()` and `noContent.invalidateAll()` unconditionally. `hasPendingBindings` calls `hasPendingBindings()` on both. `setLifecycleOwner` forwards to both, and `executeBindings` passes both to `executeBindingsOn`.

The constructor ends with `invalidateAll()`, so the failure shows up early. Say a layout variant probably omits include_no_content. Then `bindings[3]` is null, `noContent` is null, and the constructor's own call to `invalidateAll` throws a NullPointerException at `noContent.invalidateAll()`. No binding object is ever returned. If the binding somehow survived construction, the same thing would happen later. `hasPendingBindings` with clean flags calls into `titleBar` and then `noContent`. Each execute pass goes through `executeBindingsOn(noContent)`, which has to reach into the object it is given.

The cause is that the code follows the "always present" reading of the includes while declaring the "maybe absent" one. The annotation is the accurate description, so I bring the code in line with it rather than the other way round. I could switch the fields to `@NonNull` and insist that every layout variant carry both includes. That would only move the crash into a contract nobody checks, and it would change a public field's declared nullability that other code may already rely on.

The fix is a presence check at each place a child is touched. `invalidateAll` invalidates whichever child exists and still calls `requestRebind()`. `hasPendingBindings` treats an absent child as having nothing pending, so the checks become `titleBar != null && titleBar.hasPendingBindings()` and the same for `noContent`. `setLifecycleOwner` forwards only to present children, after the `super` call it already makes. `executeBindings` runs `executeBindingsOn` only on a non-null child and keeps the title bar first. In the constructor I also wrap each `setContainedBinding` call in a check. The helper may well tolerate null, but I would rather not depend on that, and the guard costs nothing. The order of construction stays the same: `invalidateAll()` still runs after both fields are assigned.

Reading the fields more than once without a local copy is safe. Both are `final` and set before the constructor's `invalidateAll()`, so a check and the call after it always see the same value. No extra synchronization is needed. The `mDirtyFlags` handling does not change: `invalidateAll` still sets it to 0x4 under the lock, `executeBindings` still takes and clears it the same way, and the own-flags check in `hasPendingBindings` still comes first.

`onFieldChange` casts the object it receives to `TitleBarBinding` or `NoContentBinding` and then only tests `fieldId` and sets a bit. It never dereferences the child itself. It is also only called for a child that exists to report a change. It needs no guard, and I leave it alone.

Several comments become wrong once absence is allowed. The class header says every pass is sent to "both children", and I change that to each child that is present, with a note that a missing include leaves its field null. The constructor comment justifies the position of `invalidateAll()` by saying it "dereferences each of them". The reason for the position still holds, but the wording does not, so it now says it invalidates whichever of them is present. The comment in `hasPendingBindings` and the one in `executeBindings` get the same adjustment.

Here are two concrete cases. First, a layout with both includes. Construction sets `mDirtyFlags` to 0x4, invalidates both children and requests a rebind. After an execute pass, `hasPendingBindings` returns false once both children report clean. That is identical today and afterwards. Second, a layout without include_no_content. Today construction throws inside `invalidateAll` at the `noContent` call. Afterwards the binding is built, and the title bar is invalidated and executed as before. `hasPendingBindings` on a clean binding returns whatever `titleBar.hasPendingBindings()` says, and false once that is clean, where today it would throw. The mirror case, a missing title bar, behaves symmetrically.

A test should build the binding against a root whose mapBindings result leaves slot 3 null and check four things: the constructor returns, `hasPendingBindings()` is true before the first pass and false after `executePendingBindings()`, `setLifecycleOwner` with a non-null owner does not throw, and the title bar child receives the owner. A second case should leave slot 2 null instead and check that the no-content child is still executed and invalidated. A third case with both present should confirm that the title bar is still executed before the no-content child.

Nothing a caller relies on changes. Field names, annotations, `setVariable`, the field ids accepted by `onFieldChange` and the dirty-bit meanings all stay as they are. The only difference a caller can notice is that a binding whose layout lacks one of the includes now works, where today it cannot be created at all.

@@ -2,8 +2,9 @@
  * Binds a screen made of a title bar include, a tab strip, a pull-to-refresh container around a
  * RecyclerView, and a no-content include inside a RelativeLayout. A single mapBindings pass fills
  * seven slots, and two of them are child bindings. Each refresh, pending check, lifecycle change
- * and execute pass is sent to both children, title bar first. A three-bit dirty word under the
- * object's lock tracks what is pending.
+ * and execute pass is sent to each child that is present, title bar first. Either include may be
+ * missing from a layout variant, in which case its field is null and that child is skipped. A
+ * three-bit dirty word under the object's lock tracks what is pending.
  */
 package tw.pelrolio.android.databinding;
 
@@ -72,7 +73,9 @@
         super(bindingComponent, root, 2);
         final Object[] bindings = mapBindings(bindingComponent, root, 7, sIncludes, sViewsWithIds);
         this.titleBar = (TitleBarBinding) bindings[2];
-        setContainedBinding(this.titleBar);
+        if (this.titleBar != null) {
+            setContainedBinding(this.titleBar);
+        }
         this.mboundView0 = (LinearLayout) bindings[0];
         this.mboundView0.setTag(null);
         this.mboundView1 = (RelativeLayout) bindings[1];
@@ -82,10 +85,13 @@
         this.myTab = (TabLayout) bindings[4];
         this.refresh = (MaterialRefreshLayout) bindings[5];
         this.noContent = (NoContentBinding) bindings[3];
-        setContainedBinding(this.noContent);
+        if (this.noContent != null) {
+            setContainedBinding(this.noContent);
+        }
         this.rvMain = (RecyclerView) bindings[6];
         setRootTag(root);
-        // Runs after both child bindings are assigned, since it dereferences each of them.
+        // Runs after both child bindings are assigned, since it invalidates whichever of them is
+        // present.
         invalidateAll();
     }
 
@@ -96,8 +102,12 @@
                     // or 0x2 bits.
                     mDirtyFlags = 0x4L;
         }
-        titleBar.invalidateAll();
-        noContent.invalidateAll();
+        if (titleBar != null) {
+            titleBar.invalidateAll();
+        }
+        if (noContent != null) {
+            noContent.invalidateAll();
+        }
         requestRebind();
     }
 
@@ -108,12 +118,12 @@
                 return true;
             }
         }
-        // Returns true if either child has pending work, even when this binding's own flags are
-        // zero.
-        if (titleBar.hasPendingBindings()) {
-            return true;
-        }
-        if (noContent.hasPendingBindings()) {
+        // Returns true if either present child has pending work, even when this binding's own
+        // flags are zero. An absent child counts as having nothing pending.
+        if (titleBar != null && titleBar.hasPendingBindings()) {
+            return true;
+        }
+        if (noContent != null && noContent.hasPendingBindings()) {
             return true;
         }
         return false;
@@ -129,8 +139,12 @@
     @Override
     public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
         super.setLifecycleOwner(lifecycleOwner);
-        titleBar.setLifecycleOwner(lifecycleOwner);
-        noContent.setLifecycleOwner(lifecycleOwner);
+        if (titleBar != null) {
+            titleBar.setLifecycleOwner(lifecycleOwner);
+        }
+        if (noContent != null) {
+            noContent.setLifecycleOwner(lifecycleOwner);
+        }
     }
 
     @Override
@@ -174,9 +188,13 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // Runs the title bar before the no-content view; this binding has no expressions of its
-        // own to apply.
-        executeBindingsOn(titleBar);
-        executeBindingsOn(noContent);
+        // Runs the title bar before the no-content view, skipping either one the layout lacks;
+        // this binding has no expressions of its own to apply.
+        if (titleBar != null) {
+            executeBindingsOn(titleBar);
+        }
+        if (noContent != null) {
+            executeBindingsOn(noContent);
+        }
     }
 }
